When the sticker XML is read, groups and items are not really finished when their tags close. An item left between two groups lands in the group before it and takes that group's name, and a stray field after an item overwrites the item just completed. An item or group wrapped around another of its kind makes the inner one appear twice. One misplaced tag therefore corrupts correct entries. Misplaced items and fields should be skipped, and each inner item or group listed once. A well-formed resource must give the same list as today.

The loop in getStickerList keeps its position in three variables: stickerList, sticker and groupName. They start as null, and the start tags fill them. On the closing side, an item end adds sticker to stickerList, and a group end adds stickerList to groupNames. Nothing in those closing branches sets any of the three back to null, so after the first group and the first item they always point at something, even when the parser stands outside both.

The comment in the item end branch says that an item outside any group finds stickerList null and is dropped. That holds only before the first group. After any group has closed, stickerList still refers to that group's list, and groupNames already holds the same list object. A later item outside a group is therefore appended to a group that should be finished. It also carries the wrong name, because new Sticker(groupName) still sees the old value.

Take a stickers root with a group whose first attribute is "rats" and which holds one item, then a second item directly under the root, then a group "panda". Under the present lines the second item becomes a Sticker named "rats" and joins that list, so the first group comes back with two stickers. What I want is a first group with one sticker, the stray item absent, and "panda" exactly as before.

The same leak exists one level down. If a text tag follows a closed item inside the group, sticker is still the item that was just added. When the tag's content names an existing string resource, setText runs on that finished sticker and replaces its text. The null check on sticker is clearly meant to protect against a field without an item, but it can only do so before the first item. Once sticker is cleared at the item end, the check does its job and the earlier sticker keeps its own text.

The cause is a missing end of scope, so I fix it where scope ends. The item end clears sticker, and the group end clears stickerList and groupName. One alternative is to track the parser's depth or to split the loop into a method per level. Either would work, but both reshape a loop whose structure is otherwise sound. The existing null checks already express the right question, namely whether something is open, and they only need variables that answer it truthfully.

Clearing on close brings one new risk, which is adding null. If an item wraps another item, the inner end clears sticker and the outer end then arrives with nothing to add. Today that outer end adds the inner sticker a second time; with only the reset it would add a null element, which is worse. So the item end has to require both a list and a sticker. A group around a group behaves the same way, and the group end therefore requires a non-null stickerList as well. In both shapes the inner entry is listed once and the outer one is left out. I do not try to rescue the outer entry: its own state is already replaced when the inner tag opens, and supporting nesting would be a new feature.

On the opening side, an item without an open group should not build a Sticker at all. Setting sticker to null there means its child fields meet the same null check as any other stray field. Clearing groupName is not strictly needed once this is in place, since the name is read only while a list is open, but leaving a stale name beside two cleared variables would invite the same mistake later.

The text branch needs a small adjustment to match. It looks up the string resource first and checks sticker afterwards. Because a null sticker now becomes an ordinary state, I put the lookup inside the check, as the fileName branch does with its own guard. The call to nextText stays in front of it, so the parser still moves past the tag in the same way, and a resId of 0 still leaves the text unset.

For a resource where every item sits in a group and every field in an item, each reset happens just before the next start tag assigns a fresh value, so the order, names and contents stay the same. An empty group still yields an empty list, because its start tag creates one. StickerMessageHolder uses only the string helpers for file names and the URL, and this does not touch them. Whether the bundled R.xml.stickers contains a misplaced tag today still has to be checked; if it does, that item disappears from the group it wrongly joined.

Tests should pin down the shapes separately: an item between two groups, an item after the last group, a text tag after a closed item, an item inside an item, and a group inside a group. Each should assert the exact group sizes and that no element is null, and the text case should compare the first sticker's text. A well-formed document with two groups and one empty group guards the normal result. The comments that describe the old lifetime of the group name and the dropped item also have to change, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Parses the bundled sticker XML resource into groups of Sticker objects, and offers small helpers
  * for sticker file names and the configured sticker URL. getStickerList reads the XML with a pull
  * parser. A stickers tag opens the outer list, and each group tag opens an inner list named from
- * its first attribute. Each item tag builds a Sticker from its child tags, which is added to the
- * list when the item closes, and each group is added when it closes. The remaining methods are
- * independent string helpers.
+ * its first attribute. Each item tag inside a group builds a Sticker from its child tags, which is
+ * added to the list when the item closes, and each group is added when it closes. What was open is
+ * forgotten on closing, so a tag left outside its proper parent is skipped and never changes an
+ * entry that is already finished. The remaining methods are independent string helpers.
  */
 package com.zenrimex.cyvabex.im.sticker;
 
@@ -29,12 +30,17 @@
     /**
      * Returns the groups in document order. Returns null if parsing throws, or if no stickers root
      * tag was seen before the end.
+     * <p>
+     * An item outside any group is left out of the result, and a sticker field outside any item is
+     * ignored. Neither alters the groups and stickers around it.
      */
     public static List getStickerList(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.stickers);
         try {
             int event = parser.getEventType();
             List<List<Sticker>> groupNames = null;
+            // stickerList and groupName belong to the open group, and sticker belongs to the open
+            // item. Each of them is null again once its tag has closed.
             List<Sticker> stickerList = null;
             Sticker sticker = null;
             String groupName = null;
@@ -46,19 +52,23 @@
                         } else if ("group".equals(parser.getName())) {
                             stickerList = new ArrayList<>();
                             // The group name is read by attribute position, not by attribute name,
-                            // so the first attribute of a group tag must be the name. Every item
-                            // until the next group takes this name.
+                            // so the first attribute of a group tag must be the name. Only the
+                            // items inside this group take the name.
                             groupName = parser.getAttributeValue(0);
                         } else if ("item".equals(parser.getName())) {
-                            sticker = new Sticker(groupName);
+                            // Without an open group the item has nowhere to go. The sticker is
+                            // then null, and the child tags of the item are ignored.
+                            sticker = stickerList != null ? new Sticker(groupName) : null;
                         } else if ("text".equals(parser.getName())) {
                             String s = parser.nextText();
-                            // The text content is the name of a string resource in the app
-                            // package. If no such resource exists, getIdentifier gives 0 and the
-                            // sticker's text is left unset.
-                            int resId = context.getResources().getIdentifier(s, "string", context.getPackageName());
-                            if (sticker != null && resId > 0) {
-                                sticker.setText(context.getString(resId));
+                            if (sticker != null) {
+                                // The text content is the name of a string resource in the app
+                                // package. If no such resource exists, getIdentifier gives 0 and
+                                // the sticker's text is left unset.
+                                int resId = context.getResources().getIdentifier(s, "string", context.getPackageName());
+                                if (resId > 0) {
+                                    sticker.setText(context.getString(resId));
+                                }
                             }
                         } else if ("fileName".equals(parser.getName())) {
                             String s = parser.nextText();
@@ -80,16 +90,24 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("item".equals(parser.getName())) {
-                            // An item outside any group finds stickerList null and is dropped.
-                            if (stickerList != null) {
+                            // An item outside any group has no sticker and is dropped. So is an
+                            // item wrapped around another one, since the inner item has already
+                            // closed and cleared the sticker.
+                            if (stickerList != null && sticker != null) {
                                 stickerList.add(sticker);
                             }
+                            // The item is finished, so a later stray field must not reach it.
+                            sticker = null;
                         } else if ("group".equals(parser.getName())) {
                             // A group appearing before the stickers root finds groupNames null and
-                            // is dropped.
-                            if (groupNames != null) {
+                            // is dropped. A group wrapped around another one finds stickerList
+                            // null and is dropped too.
+                            if (groupNames != null && stickerList != null) {
                                 groupNames.add(stickerList);
                             }
+                            // The group is finished, so a later stray item must not join it.
+                            stickerList = null;
+                            groupName = null;
                         }
                         break;
                     default:
